When locked or ApplyMode has not been set on an excluded extensions list, both XML exports silently leave the attribute out. Whoever reads the XML then has to know the defaults on its own, and cannot tell a deliberate default from a forgotten value. Callers should be able to ask a list to spell out its default locked and ApplyMode values in both the DOM export and the stream output. This must be opt-in: without it the output stays as it is today, and the stored values must still read as unset either way. A read-only list should refuse to have the choice changed.

The list has two optional attributes, and both are nullable fields. In exportToElement each one is guarded by a null check, so an unset locked or applyMode simply produces no attribute on the element. doSerialize repeats the same two guards when it builds the start tag in strAttrs. The field comment on locked even spells this out: null means absent, and export omits it instead of writing the default from getDeflocked.

So the class knows its defaults but never puts them in the XML. getDeflocked returns Boolean.FALSE, and there is a matching getDefApplyMode, yet neither export consults them. A reader of the output has to carry its own copy of those defaults, and if the two copies ever drift apart the same document means different things on each side. That is the gap I want to close, without deciding for everybody that the longer form is better.

Writing defaults always would be the shortest change, but it would alter the output of every list that leaves an attribute unset today, and stored documents or agents may depend on the short form. It therefore has to be a choice that starts switched off. AgentObjectManager hands out lists through a plain no-argument constructor call, so a list created there begins with the choice off and exports exactly as before.

The other shape I consider is an overload of exportToElement and doSerialize with a boolean parameter. It is stateless, which is attractive, but a list is probably nested inside a larger configuration object, and this class itself exports its children by calling the ordinary methods on each one. If parents do the same, the extra argument never reaches a nested list. A property on the list, called exportDefaults, works at any depth because the ordinary methods look at it.

A third route is for the caller to copy the defaults into the fields before exporting. That already works, but it destroys the difference between unset and explicitly set to the default: getOptlocked would return FALSE where it used to return null. With the property, the fields are left alone and only the written XML changes, so code that inspects the optional values afterwards still sees null.

To keep the two exports in agreement I put the decision into two private helpers, getExportlocked and getExportApplyModeValue. Each returns the value to be written, or null when the attribute is to be left out. Both exports ask the helpers and test the result for null, so the attribute order and the formatting around each value remain where they are. Repeating the condition in four places would invite one of them to go astray later.

ApplyMode needs one more step, because the text form comes from a switch that reads the applyMode field directly. I do not want to hard-code the string ADMIN beside it, so the switch moves into a private static method that takes the code as an argument. getOptApplyModeValue still returns null for an unset field and otherwise delegates to it. The exception text is built from the same number, so an invalid code reports the same message as it does now.

Take a fresh list in the agent namespace with neither attribute set. Today the stream begins with <ExcludedExtensionsList NameSpace="agent", and the DOM element carries neither locked nor ApplyMode. With the property on, the stream begins with <ExcludedExtensionsList locked="0" ApplyMode="ADMIN" NameSpace="agent", and the element has locked set to 0 and ApplyMode set to ADMIN. With the property off, the new lines give the same result as the present ones.

Now take locked true and applyMode USER. The stream gives locked="1" ApplyMode="USER" today and gives the same afterwards, whichever way the property stands, because the helpers only substitute a default when the field is null. A stored code of 5 still fails with the message ending in invalid attribute value:5!, again regardless of the property. The defaults must never hide a bad value, and testing for null rather than for validity guarantees that.

The setter follows the convention for read-only objects: it throws the same Error once the list is frozen. That means the choice has to be made before freezing, which I think is right, since a frozen list may be shared and one caller should not change what another exports. The field is transient, because it describes how to write the list and is not part of its data; a list restored through Java serialization comes back with the choice off. The serialized Java form therefore gains nothing.

There are limits worth stating. The property governs only this list's own two attributes; each Item still exports itself as it does now. Also, a document written with defaults and then read back probably yields explicit values, so the unset state does not survive that round trip. That is inherent in spelling the defaults out, and it is one more reason to leave the choice to the caller. The field comment that says export omits a null locked also becomes incomplete, so I correct it along with the class description.

A test should pin four things. With the property off, an empty list produces neither attribute from either export. With it on, both exports write 0 and ADMIN while getOptlocked and getOptApplyMode still return null. With one attribute set and the other unset, only the unset one takes its default, for example locked="1" together with ApplyMode="ADMIN". Finally, setting the property on a read-only list throws Error, and an invalid code such as 5 raises ValidationException from both exports with the property on as well as off.

@@ -5,7 +5,8 @@
  * DOM element by building the Item objects itself. exportToElement builds a DOM element, and
  * doSerialize writes the same data as UTF-8 bytes straight to a stream, adding a NameSpace
  * attribute that the DOM export lacks. Setters and adders check isReadonly first, and setReadonly
- * freezes the list and then each Item it holds.
+ * freezes the list and then each Item it holds. An unset attribute is left out of both exports,
+ * unless setExportDefaults(true) asks for its default value to be written instead.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -34,8 +35,8 @@
 	static public final Integer ADMIN = Integer.valueOf(0);
 	static public final Integer USER = Integer.valueOf(1);
 	/**
-	 * Null means the attribute is absent, and export then omits it instead of writing the default
-	 * from getDeflocked.
+	 * Null means the attribute is absent, and export then omits it, or writes the default from
+	 * getDeflocked when exportDefaults is set.
 	 */
 	private Boolean locked;
 	/**
@@ -43,6 +44,11 @@
 	 * therefore export, fail.
 	 */
 	private Integer applyMode;
+	/**
+	 * Whether export writes the defaults of unset attributes. It only steers the XML output and is
+	 * not part of the list's data, so it is transient and starts as false.
+	 */
+	private transient boolean exportDefaults;
 
     public ExcludedExtensionsList()
     {
@@ -58,6 +64,28 @@
     {
         return "ExcludedExtensionsList";
     }
+	public boolean isExportDefaults(){
+    	return exportDefaults;
+    }
+    /**
+     * With true, both exports write the defaults from getDeflocked (FALSE) and getDefApplyMode
+     * (ADMIN) for attributes that are unset. The stored values stay null, and the Item children
+     * are not affected.
+     */
+    public void setExportDefaults(boolean value)
+    {
+    	if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+        exportDefaults = value;
+    }
+    /**
+     * The locked value that both exports write, or null when the attribute is to be left out.
+     */
+    private Boolean getExportlocked()
+    {
+    	if(locked == null && exportDefaults)
+    		return getDeflocked();
+    	return locked;
+    }
 	public Boolean getDeflocked(){
     	return Boolean.FALSE;
     }
@@ -85,8 +113,25 @@
     	if(applyMode == null)
     		return null;
     	
+    	return toApplyModeValue(applyMode);
+    }
+    /**
+     * The ApplyMode text that both exports write, or null when the attribute is to be left out. A
+     * stored code is always used as it is, so an invalid one still raises ValidationException.
+     */
+    private String getExportApplyModeValue() throws ValidationException
+    {
+    	if(applyMode == null && exportDefaults)
+    		return toApplyModeValue(getDefApplyMode());
+    	return getOptApplyModeValue();
+    }
+    /**
+     * Maps a non-null code to its XML text.
+     */
+    private static String toApplyModeValue(Integer code) throws ValidationException
+    {
     	String s = null;
-    	switch(applyMode){
+    	switch(code){
     	case 0:
     		s = "ADMIN";
     		break;
@@ -94,7 +139,7 @@
     		s = "USER";
     		break;
     	default:
-    		throw new ValidationException("ExcludedExtensionsList/ApplyMode: invalid attribute value:" + applyMode + "!");
+    		throw new ValidationException("ExcludedExtensionsList/ApplyMode: invalid attribute value:" + code + "!");
     	}
     	return s;
     }
@@ -271,10 +316,12 @@
         // getOptApplyModeValue.
         validate();
         Element element = doc.createElement("ExcludedExtensionsList");
-        if(locked != null)
-    		element.setAttribute("locked", locked? "1": "0");
-        if(applyMode != null)
-    		element.setAttribute("ApplyMode", getOptApplyModeValue());
+        Boolean lockedOut = getExportlocked();
+        if(lockedOut != null)
+    		element.setAttribute("locked", lockedOut? "1": "0");
+        String applyModeOut = getExportApplyModeValue();
+        if(applyModeOut != null)
+    		element.setAttribute("ApplyMode", applyModeOut);
         
         // Exports every child returned by getChildren, in order, as nested elements.
         Vector v = getChildren();
@@ -294,10 +341,12 @@
     		// example, locked=true, applyMode=USER and the default namespace give
     		// <ExcludedExtensionsList locked="1" ApplyMode="USER" NameSpace="agent".
     		StringBuffer strAttrs = new StringBuffer("<ExcludedExtensionsList ");
-            if(locked != null)
-        		strAttrs.append("locked=").append(locked? "\"1\" ": "\"0\" ");
-            if(applyMode != null)
-        		strAttrs.append("ApplyMode=\"").append(getOptApplyModeValue()).append("\" ");
+            Boolean lockedOut = getExportlocked();
+            if(lockedOut != null)
+        		strAttrs.append("locked=").append(lockedOut? "\"1\" ": "\"0\" ");
+            String applyModeOut = getExportApplyModeValue();
+            if(applyModeOut != null)
+        		strAttrs.append("ApplyMode=\"").append(applyModeOut).append("\" ");
             if(nameSpace != null && nameSpace.trim().length() > 0)
             	strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 
